The balance and the payment amount in each payable row are shown exactly as the record holds them. One row can read ￥7.5 and the next ￥1234567.891, and a negative amount looks like any other, with its minus sign tucked behind the yuan sign. Cashiers compare these figures at a glance, so they need to line up in form. Show both amounts rounded to two decimals with thousands grouped by commas, whatever the device language. Put the minus sign of a negative amount before the yuan sign and show that amount in red. Values that are not numbers should appear as they do today.

The two money cells are filled by plain concatenation: a yuan sign followed by whatever getBalance or getPay_money returns. Nothing between the record and the screen decides how many decimals appear, whether long figures are grouped, or where a minus sign goes. The comment between the two calls says as much. The result depends entirely on how the number happens to be stored, so two rows holding comparable sums can look quite different.

Three values show the effect. A balance of 7.5 appears as ￥7.5 today and becomes ￥7.50. A payment amount of 1234567.891 appears as ￥1234567.891 and becomes ￥1,234,567.89. A balance of -12.345 appears as ￥-12.345, where the sign is easy to miss, and becomes -￥12.35 in red. If a getter returns a double, large amounts are worse still, because Java turns ten million into 1.0E7 when it is joined to a string. Under the new lines that text still parses and reads ￥10,000,000.00.

Both cells need the same treatment, so I want one private method, formatMoney, that takes the amount as text and returns something the TextView can show. Passing ""+ the getter result keeps the call independent of whether the bean holds strings or numeric types, which I have not checked. It also yields the same text the present concatenation would put after the yuan sign, so the fallback can reproduce today's output exactly.

For the arithmetic I prefer BigDecimal to Double.parseDouble. These are sums of money, and a value such as 1.005 is not exact as a double, so it could round down to 1.00 when people expect 1.01. BigDecimal built from the text keeps the digits as written, and setScale with HALF_UP gives the rounding people use by hand. On a negative number HALF_UP rounds away from zero at the midpoint, which is why -12.345 gives 12.35 after the sign. Formatting happens after the rounding, so DecimalFormat never applies its own default rounding mode.

The DecimalFormat gets explicit symbols for Locale.US. With the default locale, a device set to another language could swap the comma and the point or use different digits, and an amount whose separators change meaning is worse than one with no grouping. I keep the formatter as an instance field, since building it for every cell while the list scrolls is wasteful. DecimalFormat is not safe for use by several threads, but only getView reaches it, and the platform's lists call that on the main thread.

The red colour could be set with setTextColor, but then every non-negative amount would have to restore the normal colour, and that colour probably lives in the layout. Rows are reused as the list scrolls, so forgetting the reset would leave red on a positive figure. A ForegroundColorSpan over the text avoids this: it belongs to the text itself, and the next setText replaces both together. Non-negative amounts come back as a plain string and keep whatever colour the view already has.

The sign is read after rounding. A balance of -0.004 becomes 0.00, and signum then reports zero, so it is shown as ￥0.00 without a minus or red. Testing the sign of the raw value would give -￥0.00, which looks like a debt of nothing. Because the sign is written separately, the digits are formatted from the absolute value and the minus cannot appear twice.

Text that is not a number must not break the list. An empty string, or the word null that a missing value turns into when joined to a string, makes the BigDecimal constructor throw NumberFormatException. The method catches that and returns the yuan sign followed by the original text, so these cells read as they do now. Surrounding spaces are trimmed only for parsing, so a padded number is formatted too.

The activity that shows payables creates the adapter with just a context, and that keeps working because no constructor changes. The file's opening comment also has to describe the new form of the amounts. Grouped figures can be a few characters longer, so the width of the two cells is worth checking on a device. A test should bind rows with 7.5, 1234567.891, -12.345, -0.004 and an empty value, then compare the text of each money cell. It should also reuse a row, binding a negative balance and then a positive one, to pin down that no red span is left behind.

@@ -1,8 +1,9 @@
 /*
  * Displays payable amounts from MoneyDueTwoBean in the item_fun_money_yingfu row. getView maps the
  * numeric ktype to a bracketed customer category and appends it after the name in smaller grey
- * text. It then fills the phone, balance and payment amount cells, with each money value prefixed
- * by the yuan sign.
+ * text. It then fills the phone, balance and payment amount cells. Each money value carries the
+ * yuan sign and is shown with two decimals and grouped thousands. Negative values are red, with
+ * the minus before the yuan sign. A value that is not a number is shown as it comes.
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -21,10 +22,22 @@
 import com.bj.ruiqi.icpos.bean.MoneyDueTwoBean;
 import com.bj.ruiqi.icpos.utils.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 应付款
  */
 public class FunMoneyDueTwoAdapter extends BaseAdapter<MoneyDueTwoBean> {
+	private static final int NEGATIVE_MONEY_COLOR = Color.parseColor("#E53935");
+
+	// Fixed symbols, so that the separators do not change with the device language.
+	private final DecimalFormat mMoneyFormat =
+			new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
 	public FunMoneyDueTwoAdapter(Context context) {
 		super(context);
 	}
@@ -68,9 +81,31 @@
 
 		topleft.setText(styledText);
 		topright.setText(""+mList.get(position).getMobile_phone());
-		bottomleft_money.setText("￥"+mList.get(position).getBalance());
-		// Balance and payment amount are shown as they come from the record, without formatting.
-		bottomright_money.setText("￥"+mList.get(position).getPay_money());
+		bottomleft_money.setText(formatMoney(""+mList.get(position).getBalance()));
+		bottomright_money.setText(formatMoney(""+mList.get(position).getPay_money()));
         return convertView;
 	}
+
+	/**
+	 * Builds the text of a money cell, for example ￥1,234.50, or -￥1,234.50 in red.
+	 * Text that is not a number is returned unchanged behind the yuan sign.
+	 */
+	private CharSequence formatMoney(String amount) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return "￥"+amount;
+		}
+
+		String digits = mMoneyFormat.format(value.abs());
+		// The sign is taken after rounding, so -0.004 is shown as a plain zero.
+		if (value.signum() >= 0) {
+			return "￥"+digits;
+		}
+		// A span goes away with the next setText, so a recycled row does not stay red.
+		SpannableStringBuilder styledMoney = new SpannableStringBuilder("-￥"+digits);
+		styledMoney.setSpan(new ForegroundColorSpan(NEGATIVE_MONEY_COLOR), 0, styledMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledMoney;
+	}
 }
